The inline style handling is harder to follow than its small job warrants. The tag is delegated in two nearly identical calls that differ only in the style passed. The loop over declarations mixes splitting, normalising, lookup and application, and spells out the same clean-up for name and value. The malformed-declaration branch also assembles a message that goes nowhere, which suggests reporting that never happens. Simplify this so each step is stated once and the dead message is gone. Resulting styles, the rule that one malformed declaration drops the whole attribute, and the public methods must stay exactly as they are.

The handler has two jobs: decide whether the inline style counts, and fold the declarations of that attribute into a style. Both work today, so this is about shape, not results. In handleTag the condition is phrased negatively, with an or, and each branch ends in its own super.handleTag call. The two calls agree on node, builder, start, end and spanStack and differ only in whether useStyle or the parsed style goes in. A reader has to compare six arguments to learn that, and anyone touching the delegation has to touch it twice.

I want one local style that starts as useStyle and is replaced by the result of parseStyleAttribute only when styling is allowed and the attribute is present. Then there is a single delegation at the end. Turning the condition round means negating both halves and swapping or for and. The spanner is still asked first and the null check still comes second, so the evaluation order does not move, and parseStyleAttribute is still never reached with a null attribute from here.

In parseStyleAttribute the loop body does everything at once: skip blanks, split, bail out on a bad split, lowercase and trim both halves, find the rule, test it for null, apply it. The toLowerCase().trim() chain is written twice on one long line. The odd spot is the bad-split branch, which creates a StringBuilder, appends the attribute text and discards the object. Nothing reads it, so it only misleads: it looks as if the failure is reported somewhere. I remove it and do not turn it into a real log call, because that would be new behaviour and a separate decision.

What remains of the loop should be about the attribute as a whole: which declarations count, and when the whole thing is rejected. Handling a single well-formed declaration moves to a private applyDeclaration, which takes the style so far plus the name and value, and returns either the rule's result or the style it was given. The shared clean-up goes into a private static normalize. The loop then reads as skip, split, reject or fold.

I considered having the helper do the splitting too, but it would then need a way to say that the declaration is malformed, such as a null return or an exception, and the loop would have to test for it. The early return of src belongs where src is in scope, so the split stays in the loop. I also considered checking all declarations before applying any, since work on earlier ones is wasted when a later one is bad. That would change when rules are applied, and whether apply is free of side effects is probably true but would have to be checked, so I leave the order alone.

Take "color: red; bad". At present the first piece splits into "color" and " red", the lookup gets "color" and "red", and any rule found is applied to output. The second piece, " bad", is not blank and splits into one part, so the message is built and thrown away and src comes back. With the new code the first piece goes through applyDeclaration with the same two lookup strings, the second again yields one part, and src comes back just the same, minus the pointless object.

For "Color: RED; ;" the lookup gets "color" and "red" both before and after, the blank piece is skipped, and the result is whatever the rule makes of src, or src itself when no rule is found. A value with a colon in it, such as "x: a:b", still gives "x" and "a:b", because the split limit of 2 is kept. Lowercasing still happens before trimming and still uses the default locale; changing that could alter lookups, so it is not part of this.

The comments need a small touch as well. The Javadoc and the block comment switch between pair and declaration for the same thing. Since the loop variable becomes declaration, I settle on that word throughout. The statements themselves remain true. The signature of parseStyleAttribute, public and final, does not change, so any outside caller is unaffected.

A test should pin the behaviour that a tidy-up like this could break: a malformed declaration after a valid one returns the same src instance, blank pieces do not count as malformed, an unknown property leaves the style as it was, and two declarations apply in order with the second seeing the first one's result. For handleTag, the wrapped handler should be called exactly once in each case, with useStyle when styling is disallowed or the attribute is missing.

@@ -30,15 +30,12 @@
     @Override
     public void handleTag(HtmlNode node, SpannableStringBuilder builder, int start, int end, Style useStyle, SpanStack spanStack) {
         String styleAttribute = node.getAttribute("style");
+        Style style = useStyle;
         // inline styles are only applied when the spanner allows styling
-        if (!getSpanner().isStylingAllowed() || styleAttribute == null) {
-            // pass-through original style
-            super.handleTag(node, builder, start, end, useStyle, spanStack);
-        } else {
-            // apply style attributes
-            Style style = parseStyleAttribute(useStyle, styleAttribute);
-            super.handleTag(node, builder, start, end, style, spanStack);
+        if (getSpanner().isStylingAllowed() && styleAttribute != null) {
+            style = parseStyleAttribute(useStyle, styleAttribute);
         }
+        super.handleTag(node, builder, start, end, style, spanStack);
     }
 
     /**
@@ -46,29 +43,37 @@
      *
      * @param src            a style
      * @param styleAttribute a style attribute from the inline styles
-     * @return a style with all the style mods applied, or the given style if a pair can't be parsed
+     * @return a style with all the style mods applied, or the given style if a declaration can't be parsed
      */
     public final Style parseStyleAttribute(Style src, String styleAttribute) {
         // If any declaration fails to split into exactly two parts, the whole attribute is dropped
-        // and src is returned, even when earlier pairs had matched. For example "color: red; bad"
-        // returns src. Blank declarations are skipped, and a pair is split at its first colon only,
-        // so a value may itself contain a colon.
+        // and src is returned, even when earlier declarations had matched. For example
+        // "color: red; bad" returns src. Blank declarations are skipped, and a declaration is split
+        // at its first colon only, so a value may itself contain a colon.
         Style output = src;
-        String[] pairs = styleAttribute.split(";");
-        for (String pair : pairs) {
-            if (pair.trim().length() == 0) {
+        for (String declaration : styleAttribute.split(";")) {
+            if (declaration.trim().length() == 0) {
                 continue;
             }
-            String[] parts = pair.split(":", 2);
+            String[] parts = declaration.split(":", 2);
             if (parts.length != 2) {
-                new StringBuilder("Could not parse attribute: ").append(styleAttribute);
                 return src;
             }
-            StyleRules.StyleRule rule = StyleRules.findRule(parts[0].toLowerCase().trim(), parts[1].toLowerCase().trim());
-            if (rule != null) {
-                output = rule.apply(output, getSpanner());
-            }
+            output = applyDeclaration(output, parts[0], parts[1]);
         }
         return output;
     }
+
+    /**
+     * Applies a single declaration to a style. A declaration without a matching rule leaves the
+     * style as it is.
+     */
+    private Style applyDeclaration(Style style, String name, String value) {
+        StyleRules.StyleRule rule = StyleRules.findRule(normalize(name), normalize(value));
+        return rule == null ? style : rule.apply(style, getSpanner());
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase().trim();
+    }
 }
